Report builders can only get a page's width with the left and right margins already taken off, while the page height comes back in full. Builders should also be able to ask for the full page width, so both dimensions can be compared on equal terms. Existing width requests must return what they do today.

Today getPageWidth has one answer: page.width minus leftmargin minus rightmargin. The comment on getPageHeight says outright that the height is different, with no margins taken off. A builder that asks for both gets a printable width next to a full height. The action-building code does ask for both on the same parent object, so the mismatch is easy to run into. Nothing in the width helper lets a caller ask for the raw figure.

I don't want to change what the existing call returns, because layouts probably depend on the printable width. Instead I give the width a second form with an includeMargins flag, and the single-argument form passes false to it. A separate method for the full width would need its own copy of the page lookup, which handles both a page panel passed in directly and an object whose page has to be found. With the flag, the width's lookup stays in one place and only the final figure depends on the choice. Making the height printable as well would alter a result callers already receive, so I leave it alone.

Take a page 800 wide with margins of 50 and 50. Now, getPageWidth(object) gives 700 and there is no way to get 800. Afterwards getPageWidth(object) still gives 700, getPageWidth(object, false) gives 700 too, and getPageWidth(object, true) gives 800. When no page is found the result is 0 whatever the flag says, since the flag is only read once a page is known to exist. With both margins at zero the two forms agree.

The height comment contrasts itself with "the width", which becomes ambiguous once there are two widths, so it should name the form it means and point to the matching one. A test should pin the 700 and 800 pair on a page with unequal margins as well, the unchanged single-argument result, and 0 for a null object with the flag both on and off.

@@ -57,6 +57,14 @@
 	 * gives 700; 0 when no page is found.
 	 */
 	protected int getPageWidth(JetRptObject object){
+		return getPageWidth(object, false);
+	}
+	/**
+	 * Page width with a choice about the left and right margins: includeMargins true gives the
+	 * full width, e.g. 800 for the page above, and false gives the printable width; 0 when no
+	 * page is found.
+	 */
+	protected int getPageWidth(JetRptObject object, boolean includeMargins){
 		JetRptPagePanel page=null;
 		if(object!=null){
 			if(object instanceof JetRptPagePanel){
@@ -66,13 +74,17 @@
 			}
 		}
 		if(page!=null){
+			if(includeMargins){
+				return page.width.getUnit();
+			}
 			return page.width.getUnit()-page.leftmargin.getUnit()-page.rightmargin.getUnit();
 		} else {
 			return 0;
 		}
 	}
 	/**
-	 * Unlike the width, the full page height is returned with no margins taken off.
+	 * Unlike getPageWidth(object), the full page height is returned with no margins taken off;
+	 * getPageWidth(object, true) gives the matching full width.
 	 */
 	protected int getPageHeight(JetRptObject object){
 
